Every state method in the loading overlay repeats the same three steps by hand: flip the loading flag, show or hide the progress bar, and set the text. The failure state also builds a fresh retry click handler on every call, and the plain loading state sets its own visibility twice. The differences that matter get lost in this copying: which states force the overlay visible and which set the end or failure flags. Please reduce the class to one shared path for each state switch without changing any visible text, flag or visibility result.

The overlay has nine public methods that switch its state. Eight of them restate the same few steps: set isLoading, set the progress bar's visibility and write a message into textView. The loading forms set isLoading to true and show the bar. The failure, empty and shopping-cart forms set it to false and hide the bar. hideEverything does the same with an empty string before hiding itself. Only a few details differ, and they get lost in that copying: whether the overlay makes itself VISIBLE, whether textView is made visible, and whether isEnd or failStatus is set.

There are two other small awkward spots. showLoadingStatus() calls setVisibility(View.VISIBLE) twice, once as this.setVisibility with a trailing space and once at the end. showLoadingFailStatus() creates a new anonymous OnClickListener every time it runs. Its comment explains that each call replaces the previous one. The handler has no per-call state; it only checks onRetryLoadlistener when the click happens. A fresh object per call therefore gains nothing.

My plan is two private helpers. showProgress(text) sets isLoading to true, shows the progress bar and sets the text. showMessage(text) sets isLoading to false, hides the bar and sets the text. Neither helper touches the view's own visibility. That is deliberate, because the public methods do not agree on it. showLoadingStatus(String) and showLoadingFailStatus(String) leave it alone, and their doc comments promise exactly that. showLoadingShoppingCartEmpty only raises it when it is GONE, so an INVISIBLE overlay stays INVISIBLE. The remaining methods force VISIBLE. Each public method keeps its own visibility line and flag lines, so those differences stay easy to see.

I thought about a single helper with parameters for visibility and flags, something like a boolean for "force visible" and another for the end flag. That would push the differences into argument lists of true and false, which read worse than the explicit lines do now. It would also need a third mode for the shopping-cart case. Two narrow helpers plus explicit per-state lines keep each method short and honest about its own behaviour.

The retry handler becomes a single final field, retryClickListener, created with the instance. Field initialisers run before any constructor body, so the handler exists even through the three-argument constructor. showLoadingFailStatus() then attaches that one object. setOnClickListener marks the view clickable exactly as before, and a click still does nothing when no OnRetryLoadlistener is registered. The comment above the attach call currently says each call replaces the listener. I am rewording it to say the same listener is attached each time, keeping the remark that nothing removes it.

Ordering changes slightly in a few places, and I checked each one. In showLoadingStatus(String), textView is made visible before the bar instead of after. In hideEverything, isLoading becomes false before the view is hidden rather than after. In the empty methods, isLoading is cleared alongside the bar rather than before isEnd. None of these statements reads another's result, and callers only read the public flags after the call returns, so the end state is identical. VideoViewPlayer reads isLoading right after calling showLoadingStatus() and hideEverything(), which confirms that only the end state matters there.

Example one: the view is GONE after hide(), and the caller invokes showLoadingStatus("缓冲中"). Today isLoading becomes true, the bar and text become VISIBLE, the text reads "缓冲中", and the overlay itself stays GONE. After the refactor, textView is set VISIBLE and showProgress does the rest, giving exactly the same flags, text and visibilities, with the overlay still GONE. Example two: showEmptyStatus("没有视频") on a visible overlay. Both before and after, failStatus and isEnd are true, isLoading is false, the overlay is VISIBLE, the bar is GONE and the text is "没有视频".

The flag asymmetries must survive untouched. showEmptyStatus() without arguments sets isEnd but not failStatus. showEmptyStatus(String) sets both. showLoadingFailStatus(String) sets failStatus but not isEnd. The no-argument showLoadingFailStatus() sets neither. I keep those assignments as explicit lines in each method rather than folding them into the helpers. The comment about failStatus never being cleared stays true, because showMessage does not touch it. The isEnd note on the field also still holds.

hideEverything gets the same treatment: showMessage("") followed by setVisibility(View.GONE). Its comment, that it clears the text unlike hide, is still accurate. hide() stays as it is; it sets no text and changes no bar, so a helper would add nothing.

A test should pin down the end state of each public method on a freshly built view. It should cover isLoading, isEnd, failStatus, the text, the bar visibility and the view visibility. The non-forcing methods should be called on a view first made GONE, and showLoadingShoppingCartEmpty on a view first made INVISIBLE. The existing check that showLoadingStatus() leaves isLoading true stays valid. One more worthwhile case: call showLoadingFailStatus() twice, register a listener, and perform a click on the text. The listener should fire exactly once per click, whichever call attached the handler.

@@ -30,6 +30,15 @@
 	Context context;
 	OnRetryLoadlistener onRetryLoadlistener;
 	public boolean failStatus;//APP处于加载失败状态
+	// One listener serves every failure message; it reads onRetryLoadlistener at click time.
+	private final OnClickListener retryClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(onRetryLoadlistener != null)
+				onRetryLoadlistener.onRetryLoad();
+		}
+	};
 
 	
 	public LoadStatusView(Context context) {
@@ -62,11 +71,8 @@
 	public boolean isEnd = false;
 
 	public void showLoadingStatus() {
-		isLoading = true;
-		this.setVisibility(View.VISIBLE); 
-		progressBar.setVisibility(View.VISIBLE);
-		textView.setText("正在加载...");
 		setVisibility(View.VISIBLE);
+		showProgress("正在加载...");
 	}
 	
 	/**
@@ -74,37 +80,44 @@
 	 * stays hidden if hide was called before.
 	 */
 	public void showLoadingStatus(String loadingText) {
+		textView.setVisibility(View.VISIBLE);
+		showProgress(loadingText);
+	}
+
+	/**
+	 * Shows the spinner with the given text and marks a load as running. This view's own
+	 * visibility is left to the caller.
+	 */
+	private void showProgress(String text) {
 		isLoading = true;
 		progressBar.setVisibility(View.VISIBLE);
-		textView.setVisibility(View.VISIBLE);
-		textView.setText(loadingText);
+		textView.setText(text);
+	}
+
+	/**
+	 * Hides the spinner, shows the given text and marks no load as running. This view's own
+	 * visibility is left to the caller.
+	 */
+	private void showMessage(String text) {
+		isLoading = false;
+		progressBar.setVisibility(View.GONE);
+		textView.setText(text);
 	}
 	
 	public void showLoadingFailStatus() {
 		setVisibility(View.VISIBLE);
-		isLoading = false;
-		progressBar.setVisibility(View.GONE);
-		textView.setText("视频加载失败，请重试！");
+		showMessage("视频加载失败，请重试！");
 		
-		// Each call replaces the text's click listener. The listener stays attached after later
-		// state changes, because no method here removes it.
-		textView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(onRetryLoadlistener != null)
-					onRetryLoadlistener.onRetryLoad();
-			}
-		});
+		// Every call attaches the same retry listener to the text. The listener stays attached
+		// after later state changes, because no method here removes it.
+		textView.setOnClickListener(retryClickListener);
 		
 	}
 	
 	public void showLoadingShoppingCartEmpty() {
-		isLoading = false;
 		if(getVisibility() == View.GONE)
 			setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		textView.setText("购物车，为空！");
+		showMessage("购物车，为空！");
 	}
 
 	
@@ -115,38 +128,30 @@
 		// failStatus is set here and in showEmptyStatus(String), and none of these methods
 		// clears it.
 		failStatus = true;
-		isLoading = false;
-		progressBar.setVisibility(View.GONE);
-		textView.setText(failText);
+		showMessage(failText);
 	}
 	
 	public void showEmptyStatus(String emptyText) {
 		failStatus = true;
-		isLoading = false;
 		isEnd = true;
 		setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		textView.setText(emptyText);
+		showMessage(emptyText);
 	}
 
 	public void showEmptyStatus() {
 		setVisibility(View.VISIBLE);
-		isLoading = false;
 		isEnd = true;
-		progressBar.setVisibility(View.GONE);
-		textView.setText("暂无数据");
+		showMessage("暂无数据");
 	}
 	
 	/**
 	 * 隐藏加载菊花，加载文字和自身
 	 */
 	public void hideEverything(){
-		progressBar.setVisibility(View.GONE);
 		// Clears the text, unlike hide, which keeps the last message for the next time the view is
 		// shown.
-		textView.setText("");
+		showMessage("");
 		setVisibility(View.GONE);
-		isLoading = false;
 	}
 
 	/**
